The sale type of a coach group is a set of bit flags. The ids are 0, 1, 2, 4 and `1 << 3`. But `isType` only matches when the stored value equals the item id exactly. So a group whose sale type combines flags, such as booking plus ordering (9), is recognised as neither booking nor ordering. A screen asking whether a group can be reserved gets false when the reserve bit sits next to another one.

`isType` should report whether the given sale type's bits are present. Online (0) should still mean "no other flags", and a null item should still never match.

Today `isType` returns `ni != null && m_SaleType == ni.id`. That is a plain equality test. The sale type ids are different: `SALE_TYPE_ONLINE` is 0, `SALE_TYPE_BOOK` 1, `SALE_TYPE_NONE` 2, `SALE_TYPE_RESERVE` 4 and `SALE_TYPE_ORDER` is written as `1 << 3`. Apart from zero, every id is a single distinct bit, and the order id is spelled as a shift. Both facts show the stored value is meant as a bit set that can carry more than one flag.

The comment on `SALE_TYPE_ORDER` already admits the consequence: a stored value such as 9 matches none of the items. That is the bug. A group that is both bookable and orderable answers false to `isType(SALE_TYPE_BOOK)` and to `isType(SALE_TYPE_ORDER)`. Any code branching on those answers treats the group as having neither flag.

The route result screen calls `isType(SALE_TYPE_RESERVE)` to decide whether a group can be reserved. Today a group stored as 5 (booking plus reserve) never reaches that branch.

The fix belongs in `isType` itself. I will keep the stored value exactly as it arrives, keep `getSaleType`/`setSaleType` unchanged, and make the test a bit test. I considered three other options:
- Normalising the value in `setSaleType` to a single flag. That would throw information away and change what `getSaleType` returns to callers who read the raw value.
- Adding more constants for combined values. That grows with every pairing and still leaves `isType` wrong for the ones nobody listed.
- Renumbering the ids. The numbers come from the server and must stay as they are.

A bit test does not fit every case, so the new method handles the odd ones separately.

Online has id 0. `(m_SaleType & 0) == 0` is true for every value, so a naive bit test would call every group online. For an item with id 0, the method keeps strict equality: only a sale type of exactly 0 counts as online. That matches the field comment, where 0 stands for plain online sale.

Negative values are the second case. If the server ever sends -1 as an unknown marker, all its bits are set, and a bit test would make it match every item. So when either the stored type or the item id is negative, the method falls back to equality as well. That keeps -1 matching nothing but an item whose id is -1, which is what happens today.

A null item still returns false straight away. `ni.id` is probably an int; the `&` and the comparisons work the same for a long. An id that is not a single bit, for example a hypothetical 3, requires all of its bits to be present, which is the natural reading for a mask.

Here are some values under the present and the new lines:
- Sale type 9. `isType(SALE_TYPE_ORDER)` is false today because 9 is not 8. Under the new lines, 9 & 8 is 8, so it is true. `isType(SALE_TYPE_BOOK)` also becomes true, since 9 & 1 is 1. `isType(SALE_TYPE_ONLINE)` stays false, because the zero id uses equality and 9 is not 0.
- Sale type 5. `isType(SALE_TYPE_RESERVE)` goes from false to true.
- Sale type 4. Reserve matches in both versions.
- Sale type 0. It matches online in both versions and no other item in either.
- Sale type -1. It matches nothing in both.

So every exact single-flag value behaves as before. Only combined values change, and that is the behaviour wanted. Callers that ask about a group with a single-flag sale type keep getting the same answers, and the reserve branch on the result screen now also opens for groups that carry the reserve bit next to another one.

Several comments become false and need rewriting so nobody reintroduces the equality test:
- The `SALE_TYPE_ORDER` comment says a combined value matches nothing; it needs to state the new rule instead.
- The short Chinese comment on `m_SaleType` lists only 0, 1 and 8. I will keep it and add an English line explaining that the value is a bit set and should be tested through `isType`.
- The `isType` doc currently covers only the null case; it gets the full rule.
- The `SALE_TYPE_RESERVE` note, that only the id tells it apart from `SALE_TYPE_NONE`, stays true. I will add that a value of 6 matches both.
- `getSaleType` and `setSaleType` get a short note that the raw value is the bit set, so readers compare through `isType` rather than with `==`.

A test should pin these cases:
- 0 against online, and against every other item.
- 9 against book, order, online and none.
- 6 against none and reserve.
- A single flag such as 4 against reserve only.
- -1 against every item.
- A null item with a sale type of 0.

@@ -91,20 +91,26 @@
     private String[] m_RouteIds;
     private String m_Route;
 
-    // 班次售票类型 在线：0  预定：1 订购：8
+    /**
+     * 班次售票类型 在线：0  预定：1 订购：8
+     * The value is a set of bits taken from the SALE_TYPE_* ids below. 0 means plain online sale,
+     * and a value such as 9 combines booking (1) and ordering (8). Test it with isType rather
+     * than comparing it with an id directly.
+     */
     private int m_SaleType;
     public static final NameItem SALE_TYPE_ONLINE = new NameItem("在线", 0);
     public static final NameItem SALE_TYPE_BOOK = new NameItem("预订", 1);
     public static final NameItem SALE_TYPE_NONE = new NameItem("不可售", 2);
     /**
-     * 1 << 3 is 8. The ids 0, 1, 2, 4 and 8 are all distinct, and isType compares with ==, so a
-     * stored sale type holding combined bits, such as 9, matches none of them.
+     * 1 << 3 is 8. The ids 1, 2, 4 and 8 each occupy their own bit, and isType tests for those
+     * bits rather than for equality, so a stored sale type of 9 matches both SALE_TYPE_BOOK and
+     * SALE_TYPE_ORDER. SALE_TYPE_ONLINE, with id 0, matches only a sale type of exactly 0.
      */
     public static final NameItem SALE_TYPE_ORDER = new NameItem("订购", 1 << 3);
 
     /**
      * Shares its display name with SALE_TYPE_NONE but has id 4, so only the id tells the two
-     * apart.
+     * apart. A stored sale type of 6 carries both bits and matches both items.
      */
     public static final NameItem SALE_TYPE_RESERVE = new NameItem("不可售", 4);
     private String m_VoucherMsg;
@@ -237,10 +243,16 @@
         return sb.toString();
     }
 
+    /**
+     * The raw bit set as stored; use isType to ask whether a particular sale type is present.
+     */
     public int getSaleType() {
         return m_SaleType;
     }
 
+    /**
+     * Stores the value unchanged, combined bits included.
+     */
     public void setSaleType(int saleType) {
         m_SaleType = saleType;
     }
@@ -282,10 +294,20 @@
     }
 
     /**
-     * A null item never matches, even when m_SaleType is 0.
+     * The sale type is a set of bits, so a stored value such as 9 carries both the
+     * SALE_TYPE_BOOK and the SALE_TYPE_ORDER bit. An item with id 0 (SALE_TYPE_ONLINE) matches
+     * only a sale type of exactly 0. Any other item matches when all of its bits are present in
+     * the sale type. When the sale type or the item id is negative, the two must be equal. A
+     * null item never matches, even when m_SaleType is 0.
      */
     public boolean isType(NameItem ni) {
-        return ni != null && m_SaleType == ni.id;
+        if (ni == null) {
+            return false;
+        }
+        if (ni.id == 0 || ni.id < 0 || m_SaleType < 0) {
+            return m_SaleType == ni.id;
+        }
+        return (m_SaleType & ni.id) == ni.id;
     }
 
     public String[] getRouteIds() {
